The screen tests tap just one row in each picker: row 23 of the new coin list, row 6 of the backgrounds and row 21 of the older coin list. If any other row reported the wrong index, nothing would catch it, and the wrong coin or background would be saved. Backing out of the background picker is not checked, though it is for the coin picker. Nothing shows that a coin the user picks survives later launches when the device's country has its own coin. The Korean country coin is only claimed in a comment. These gaps should be covered.

The pickers all work the same way. The main activity opens one for a result, the user taps a row, and the picker finishes with the row's index as its result code. The main activity then stores that code under "selectedCoin" or "selectedBg". The tests drive this through two helpers. tapMenu opens the drawer, clicks an entry and returns the started intent. pickRow checks the row count, clicks one row and returns the result code. The weakness is how few rows get clicked. Each picker is tested on one row, so the mapping from position to stored index is proven for three rows out of 61.

That mapping is where a mistake is likely. The comments say the row count must match coin_tails_ids and background_ids, and the country table uses the same indices. A picker that reported row 27 as 26 would still pass. The row count check alone would not help, because it does not show that each row reports its own index. Today such a slip only shows if it happens to hit row 23, 6 or 21.

I want a case per picker that taps every row and checks each stored value. For the two pickers reached from the menu, the check should go through the whole path: menu entry, picker, result code, receiveResult, then the preference. That way a mismatch anywhere along it shows up. aCoinPickedInCoinToChooseNewIsStored already spells this path out inline. Writing it 39 more times in loops would be noise, so I will add one generic helper. It taps the entry and checks that the intent names the expected picker class. It builds the picker from that intent, picks the row, asserts that the result equals the row, and hands the result back to the main activity. It takes the picker class as a Class of T, where T extends ListActivity, so Robolectric.buildActivity gives a typed picker and pickRow accepts it. It uses only tapMenu, pickRow and shadow calls the file already makes, so no new imports are needed.

I will leave the existing coin test as it is and not rewrite it on top of the helper. It does more than the helper: it checks the row 23 label against the coin tables, and it covers backing out. Loosening or reshaping it would buy nothing.

The walk order matters for one reason. aBackgroundPickedInBackGroundToChooseIsStored asserts that "selectedCoin" is 0 after a launch with the default qualifiers. So the launch itself stores coin 0. If the coin loop started at row 0, a picker that ignored the tap would leave the stored 0 in place, and the first check would pass by accident. Walking from 27 down to 0 means every pick differs from the value stored before it. A stale preference then always fails. The background loop walks from 10 down for the same reason. I do not know which background the launch stores, if any, but consecutive picks still always differ. In that loop I also assert after each pick that the coin is still 0, which widens the existing one-off check that a background pick leaves the coin alone.

Each loop pass needs a freshly built picker. pickRow asserts isFinishing on the picker it taps, so a picker cannot be reused. Each pass also pops the next started activity from the main activity's shadow, so the menu taps do not pile up. Closing the drawer is asserted inside tapMenu on every pass, which now checks it 28 and 11 more times.

The older CoinToChoose is not reached from the menu in these tests; the existing case builds it without an intent. I will follow that and add a loop over rows 0 to 20 to theOlderCoinPickerReturnsItsRow. The loop builds a picker each time and asserts that pickRow returns the row with 22 as the count. Row 21 is already checked just above, so together every row is covered.

Take an example. Suppose row 26 of CoinToChooseNew reported 25. Today no test taps row 26, so everything passes. With the loop, the helper's assertEquals(row, result) fails when row is 26, with expected 26 and actual 25, before anything is stored. Now suppose the main activity stored the result code under the wrong key for background picks. The pick of row 10 would leave "selectedBg" at -1 or at its earlier value. The loop's check after that first pick would fail straight away.

Backing out of the background picker gets the same treatment as the coin picker. The case picks row 6 and then opens the picker again. It calls onBackPressed and hands back whatever result code and intent the picker finished with. It then asserts that "selectedBg" is still 6 and "selectedCoin" still 0. Today, if a back press stored the cancel code, the background could be reset and no test would notice.

Two things about the country coin need pinning down. The first is that a user's pick beats the country coin on later launches. The current locale test only shows that a value written straight into preferences, 5, survives a Korean launch. It never goes through the picker. The new case launches in de-rDE, which the existing test shows stores 2. It then builds the main activity, which runs under the same qualifiers because launchIn leaves them set. It picks 23 through the helper and relaunches in de-rDE and in th-rTH. Both launches must return 23. Under the present file nothing covers this; under the new case, a launch that re-ran the country pick would return 2 or 27 and fail.

The second thing is the claim that Korea maps to 23. It sits in a comment that the test never checks, so the assertion that 5 is kept could pass even if Korea mapped to 5. I will extend the locale test: clear the preferences and launch once more in ko-rKR, expecting 23. That makes the kept 5 meaningful and ties the comment to a check. The comment "whose coin would be 23" then stays true as written.

For the edge cases, the new cases rely on each test getting fresh shared preferences. Robolectric probably resets the application between tests, which the existing tests already seem to depend on; for example, the background test's 0 for the coin needs a fresh launch. The qualifiers set by launchIn should likewise not leak into other tests, since Robolectric probably resets the configuration per test too. The loops add about forty menu taps and picker builds. That is slower than a single pick, but it stays within what these Robolectric tests already do, and they matter more than the time.

Finally, the header comment lists what the file covers. It has to mention that every picker row is walked, that backing out is covered for both menu pickers, and that a pick outlasts the country coin. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -3,7 +3,9 @@
  * and cache cleanup, the coin chosen from the device's country on first launch, and the two
  * pickers storing their picks. They also cover the older coin picker and the store links of the
  * more-apps and buy screens. All tests share the "coinFlipPrefs" file. The pickers pass the chosen
- * row back as the result code, which the main activity stores.
+ * row back as the result code, which the main activity stores. Every row of each picker is tapped
+ * once, backing out of either menu picker keeps the stored pick, and a coin the user picked
+ * outlasts the country's coin on later launches.
  */
 package com.dorlarel.CoinFlipFullFree;
 
@@ -71,6 +73,18 @@
 		assertTrue(picker.isFinishing());
 		// The pickers report the tapped row as this code.
 		return shadowOf(picker).getResultCode();
+	}
+
+	/** Opens a picker from a menu entry of the main screen, taps row N and hands its result back. */
+	private static <T extends ListActivity> void pickThroughMenu(TouchRotateActivity main, int entry, Class<T> pickerClass, int row, int rows)
+	{
+		ShadowActivity.IntentForResult opened = tapMenu(main, entry);
+		assertEquals(pickerClass.getName(), opened.intent.getComponent().getClassName());
+		// A finished picker cannot be tapped again, so each pick builds a fresh one.
+		T picker = Robolectric.buildActivity(pickerClass, opened.intent).setup().get();
+		int result = pickRow(picker, row, rows);
+		assertEquals(row, result);
+		shadowOf(main).receiveResult(opened.intent, result, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -121,6 +135,10 @@
 		// With a pick stored, a Korean locale, whose coin would be 23, leaves 5 in place.
 		prefs().edit().putInt("selectedCoin", 5).commit();
 		assertEquals(5, launchIn("ko-rKR"));
+
+		// On a clean start the same Korean locale does pick 23, so the 5 above is the kept pick.
+		prefs().edit().clear().commit();
+		assertEquals(23, launchIn("ko-rKR"));
 	}
 
 	@Test
@@ -152,6 +170,34 @@
 	}
 
 	@Test
+	public void everyCoinRowIsStoredAsItsOwnIndex()
+	{
+		TouchRotateActivity main = Robolectric.buildActivity(TouchRotateActivity.class).setup().get();
+		// The launch stores coin 0, so the walk starts from the last row: every pick then differs
+		// from the value stored before it, and a picker that ignored the tap shows as a stale value.
+		for (int row = 27; row >= 0; row--)
+		{
+			pickThroughMenu(main, R.id.txt_choose_coin, CoinToChooseNew.class, row, 28);
+			assertEquals(row, prefs().getInt("selectedCoin", -1));
+		}
+	}
+
+	@Test
+	public void aPickedCoinOutlastsTheCountryCoinOnLaterLaunches()
+	{
+		// Germany stores its euro coin on the first launch; the qualifiers stay set for the main
+		// activity built next.
+		assertEquals(2, launchIn("de-rDE"));
+		TouchRotateActivity main = Robolectric.buildActivity(TouchRotateActivity.class).setup().get();
+		pickThroughMenu(main, R.id.txt_choose_coin, CoinToChooseNew.class, 23, 28);
+		assertEquals(23, prefs().getInt("selectedCoin", -1));
+
+		// Later launches, in the same country or another, keep the user's pick.
+		assertEquals(23, launchIn("de-rDE"));
+		assertEquals(23, launchIn("th-rTH"));
+	}
+
+	@Test
 	public void aBackgroundPickedInBackGroundToChooseIsStored()
 	{
 		TouchRotateActivity main = Robolectric.buildActivity(TouchRotateActivity.class).setup().get();
@@ -165,6 +211,28 @@
 		assertEquals(6, prefs().getInt("selectedBg", -1));
 		// Storing a background leaves the coin that was stored before the pick.
 		assertEquals(0, prefs().getInt("selectedCoin", -1));
+
+		// Backing out of the picker keeps the stored background and coin.
+		opened = tapMenu(main, R.id.txt_choose_background);
+		picker = Robolectric.buildActivity(BackGroundToChoose.class, opened.intent).setup().get();
+		picker.onBackPressed();
+		shadowOf(main).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(6, prefs().getInt("selectedBg", -1));
+		assertEquals(0, prefs().getInt("selectedCoin", -1));
+	}
+
+	@Test
+	public void everyBackgroundRowIsStoredAsItsOwnIndex()
+	{
+		TouchRotateActivity main = Robolectric.buildActivity(TouchRotateActivity.class).setup().get();
+		// Walking down from the last row makes each pick differ from the one before it.
+		for (int row = 10; row >= 0; row--)
+		{
+			pickThroughMenu(main, R.id.txt_choose_background, BackGroundToChoose.class, row, 11);
+			assertEquals(row, prefs().getInt("selectedBg", -1));
+			// No background pick touches the coin stored at launch.
+			assertEquals(0, prefs().getInt("selectedCoin", -1));
+		}
 	}
 
 	@Test
@@ -179,6 +247,12 @@
 		assertEquals(R.drawable.coin_five_pound_uk_obverse, shadowOf(((ImageView)row.findViewById(R.id.coin_icon)).getDrawable()).getCreatedFromResId());
 		// 22 rows, against 28 in CoinToChooseNew.
 		assertEquals(21, pickRow(picker, 21, 22));
+		// Every other row reports its own index too, each from a freshly built picker.
+		for (int row = 0; row < 21; row++)
+		{
+			CoinToChoose fresh = Robolectric.buildActivity(CoinToChoose.class).setup().get();
+			assertEquals(row, pickRow(fresh, row, 22));
+		}
 	}
 
 	@Test
